When a new delivery-fee reduction is created, the 未开始 and 进行中 lists reload, but the tab strip gives no hint of it. Someone who creates one from 已结束, or whose new entry lands in the tab beside the current one, sees nothing change and may think the save failed.

After a successful create, each of those two tabs that is not on screen should show a small dot after its title, also announced to screen readers, until the user opens it. The hint should survive the screen being recreated. Cancelled creates, edits and disabling a row should add no hint.

The gap is in what happens after the create screen returns with a good result. The branch for REQUEST_CREATE_RE3DUCTION_CODE goes straight to reloading the first two fragments, and its comment says a fragment without a view is skipped because it loads its first page anyway. The data side is therefore taken care of. Nothing in that branch touches the tab strip, though, so a list that changes off screen changes silently.

The titles cannot help today either. The mediator's callback does one thing, setting each tab's text to the matching entry of titles, and it passes false for autoRefresh with a comment saying the item count never changes. Each title is written when the mediator attaches and stays as it is. I need a small piece of per-tab state and one place that turns that state into what the tab displays.

I keep that state as a boolean array, one entry per title, because the tabs are already addressed by index, and index means status here. One binding method then sets both the text and the content description from the array. The mediator uses it for the first pass, and the marking and clearing code uses it later, so the two paths cannot drift apart. With nothing flagged it yields exactly the strings in titles, so a freshly opened screen reads as it does now.

Material's badge support on tabs is the obvious alternative. I avoid it because badges probably depend on the theme the app runs under, and I would have to check that before trusting it on this screen. A dot appended to the title needs nothing beyond the setText call already in use. Its weakness is that a screen reader may read the bullet oddly or skip it, which is why the content description spells out 有更新 in words.

Another option is to jump to the tab holding the new entry. The create branch does not know which one that is: it reloads both 0 and 1 precisely because either may be affected, and I see no status being read for a create. Guessing would sometimes move the user to the wrong list. Flagging both candidates is honest about that uncertainty, at the cost that one of the two dots may lead to a list with nothing new in it.

Take someone who opens the screen with no pass_position extra, moves to 已结束 and creates a reduction. Under the present lines the strip still reads 未开始, 进行中, 已结束 afterwards. Under the new ones it reads 未开始 •, 进行中 •, 已结束. Tapping 进行中 turns that title back to 进行中 and leaves the dot on 未开始 until that tab is opened as well.

Now take someone who creates from 未开始, index 0. The call for index 0 returns early because that page is the pager's current item, and index 1 is flagged, so the strip reads 未开始, 进行中 •, 已结束. If the entry is in 未开始 the user sees it in the reloaded list; if it is in 进行中, the dot points there. Creating twice in a row only sets the same flag again, so dots never pile up.

To decide what is on screen I ask the pager for its current item, not the strip for its selected tab. The difference matters when the activity is destroyed behind the create screen and rebuilt before the result is delivered. At that moment the strip may still sit on the initial tab that onCreate selects, while the pager should already have its restored page. Asking the strip could flag the page the user is about to see, or leave the wrong one unflagged.

Recreation is also why the flags go into the saved instance state. Without that, a rotation would wipe a dot the user has not acted on. They have to be read back before the mediator attaches, since that is when the titles are written, so I restore them right after pass_position is read. If the bundle carries no array, the field keeps its initial all-false value.

The clearing listener has its own ordering constraint. onCreate selects the tab named by position on every creation, including a rebuild. If the listener were registered before that call, a rebuild starting at position 1 would clear the dot on 进行中 without the user ever looking at it. Registering it after the initial selection avoids this. The mediator keeps strip and pager in step, so a tap and a swipe should both arrive as a tab selection, and one listener covers both.

I also clear on reselection. In ordinary use a visible tab never carries a dot, so this normally does nothing. It is there in case a rebuild settles on a page that was flagged while it was hidden: a tap on that tab then removes the dot instead of leaving it stuck. Clearing returns early when no flag is set, so plain tab changes do not rewrite any title.

Edits and disabled rows stay out of this. Both begin from a row's own handler: the row launches the edit screen with REQUEST_EDIT_RE3DUCTION_CODE or calls refresh with its status and position. The list concerned is then almost certainly the one being looked at, and a dot there would be noise. The marking calls sit only in the create branch, which runs after the existing check that leaves early on anything but RESULT_OK, so a cancelled create adds nothing.

A test should pin the two examples above by reading the tab texts after a create result, once from index 2 and once from index 0. It should check that selecting a marked tab restores its plain title and leaves the other dot alone, and that a cancelled create changes no title. One more case should recreate the activity with dots showing and expect them to remain, ideally with pass_position set to 1, since that is the start where a listener registered too early would lose one. The content description deserves an assertion too, because a missing one would go unnoticed by eye.

@@ -2,7 +2,8 @@
  * Hosts three list tabs of reduction activities in a ViewPager2, one fragment per status, with tab
  * index equal to status. The fragments are built once into the fragments list, so onActivityResult
  * and refresh can reach the same instances the pager shows. Results from the create and edit
- * screens reload the affected tabs, and rows call refresh after being disabled.
+ * screens reload the affected tabs, and rows call refresh after being disabled. After a create, the
+ * affected tabs that are off screen carry a dot in their title until they are opened.
  */
 package com.galbedex.ziyoubusiness.activity.reduction;
 
@@ -42,6 +43,17 @@
      * Each index is the status the matching fragment sends as its list filter.
      */
     private String[] titles = new String[]{"未开始", "进行中", "已结束"};
+    /**
+     * Appended to the title of a marked tab, for display and for screen readers respectively.
+     */
+    private static final String UNSEEN_MARK = " •";
+    private static final String UNSEEN_DESCRIPTION = "，有更新";
+    private static final String STATE_UNSEEN = "unseen_tabs";
+    /**
+     * One flag per tab, true while a create may have changed its list and the user has not opened
+     * it since.
+     */
+    private boolean[] unseen = new boolean[titles.length];
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Initial tab, read from the pass_position extra and defaulting to 0.
@@ -54,6 +66,13 @@
         binding = ActivityReductionDeliveryListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         position = getIntent().getIntExtra("pass_position", 0);
+        // Restored before the mediator attaches, because that is when the titles are written.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNSEEN);
+            if (saved != null) {
+                unseen = saved;
+            }
+        }
 
         viewToolbarBinding = ViewToolbarBinding.bind(binding.getRoot().findViewById(R.id.rl_toolbar));
         viewToolbarBinding.tvTitle.setText("减免配送费");
@@ -85,13 +104,71 @@
         // autoRefresh is false, so tabs are not rebuilt on adapter changes. The item count never
         // changes.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tab, binding.vp,
-                false, (tab, position) -> tab.setText(titles[position]));
+                false, this::bindTab);
         mediator.attach();
         // Once the mediator is attached, selecting a tab also moves the pager to that page.
         binding.tab.selectTab(binding.tab.getTabAt(position));
+        // Added after the initial selection, which would otherwise clear a restored mark on a tab
+        // the user has not looked at.
+        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                markSeen(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                markSeen(tab);
+            }
+        });
 
         binding.tvCreateDiscount.setOnClickListener(v -> RouteUtil.forwardReductionCreate(ReductionDeliveryActivity.this,
                 REQUEST_CREATE_RE3DUCTION_CODE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNSEEN, unseen);
+    }
+
+    /**
+     * Writes the title of one tab, with the dot and its spoken form if the tab is marked.
+     */
+    private void bindTab(TabLayout.Tab tab, int index) {
+        String title = titles[index];
+        tab.setText(unseen[index] ? title + UNSEEN_MARK : title);
+        tab.setContentDescription(unseen[index] ? title + UNSEEN_DESCRIPTION : title);
+    }
+
+    /**
+     * Marks a tab whose list may have changed. The page on screen is left alone, since the user
+     * sees it reload.
+     */
+    private void markUnseen(int index) {
+        // The pager is asked rather than the tab strip: when a result arrives right after
+        // recreation, the strip may still be on the initial tab.
+        if (index == binding.vp.getCurrentItem()) {
+            return;
+        }
+        unseen[index] = true;
+        bindTab(binding.tab.getTabAt(index), index);
+    }
+
+    /**
+     * Removes the mark from a tab the user has opened.
+     */
+    private void markSeen(TabLayout.Tab tab) {
+        int index = tab.getPosition();
+        if (!unseen[index]) {
+            return;
+        }
+        unseen[index] = false;
+        bindTab(tab, index);
     }
 
     /**
@@ -120,6 +197,9 @@
         // Only tabs 0 and 1 reload. A fragment without a view is skipped, since its onCreateView
         // loads the first page anyway.
         if (requestCode == REQUEST_CREATE_RE3DUCTION_CODE) {
+            // The new entry may be in either tab, so both are marked, with or without a view.
+            markUnseen(0);
+            markUnseen(1);
             if (fragments != null && fragments.size() > 0) {
                 if (fragments.get(0).getView() != null) {
                     ((ReductionDeliveryFragment) fragments.get(0)).refreshList();
